In a one-to-one chat, every message from the other person carries the same avatar, and every message prints its time, even when several arrive in a row within the same minute. A burst of short messages becomes a column of repeated pictures and times that hides who spoke when.

Consecutive messages from one side should read as a group: the avatar only on the group's first message, and a time only where it differs from the message before it in the group. Date headers separate groups. This must stay correct while scrolling and when messages are inserted, removed, moved or changed.

The opponent branch of onBindViewHolder passes a literal false for hideAvatar, and the opponent holder's bind never reads that parameter. Each opponent row therefore starts an image load whenever userPhoto has an entry, and shows the avatar once the load succeeds. Both message holders also write their time text without any condition. Nothing in the binding compares a row with its neighbour, so repetition is guaranteed as soon as two messages from one side follow each other.

There is a trace of an earlier idea in lastType. It starts at -1 and is set to TYPE_OPPONENT or TYPE_OWN as rows are bound, but the binding branches never consult it. I don't want to build on it, because it records the row bound last, not the row that sits before this one. When a user scrolls back, rows bind in the opposite order, and a single rebound row has no meaningful predecessor in bind order at all. The decision has to come from the messages list, so lastType goes away.

I define a run as neighbouring rows with the same view type, and ask getItemViewType about position and position - 1. That reuses the classification the adapter already has, including its treatment of date headers, which are a kind of their own. A header between two opponent messages ends one run and lets the next message start another, which is what a reader expects when the day changes.

The avatar goes on the row with the lowest index in the run. I could put it on the highest one, but then each message added at the end would take the avatar away from the row before it. Looking only backwards means an ordinary append leaves existing rows correct. This assumes chatItems probably runs from oldest to newest; if it turned out to be the reverse, the avatar would sit at the other visual end of the run, still exactly once. That order is worth checking.

For the time I compare what getTimeForMessage returns for the two messages, not createdAt. Two messages a few seconds apart have different creation values but may print the same text, and it is the repeated text that bothers the reader. Comparing the strings also spares me from assuming a precision. The comparison applies only inside a run, so an answer from the other side always shows its own time.

Take a list with a date header at 0, opponent messages at 1, 2 and 3, and an own message at 4, where the time texts of 1 and 2 are equal and those of 3 and 4 are equal but later. Under the present lines, and with a photo in userPhoto, rows 1, 2 and 3 all load and show the avatar and rows 1 to 4 all print a time. Under the new ones only row 1 loads the avatar. Row 2 hides its time, row 3 prints the later one, and row 4 prints it again because it opens a run of its own.

View reuse needs care. A holder that once showed its avatar or time can later serve a row that must not, and the reverse. So the time's visibility is set on every bind, in both directions, and a hidden avatar is set to INVISIBLE explicitly. I prefer INVISIBLE to GONE for both: message text in one run stays aligned under the first row, and a row does not change height when its grouping changes.

The image load is asynchronous, which opens a second trap. A holder may start a load for a row that shows its avatar, get rebound to a row that hides it, and only then receive the success callback, which today calls show() unconditionally. I keep a small avatarHidden field in the opponent holder, written on each bind and read in the callback, so a late success cannot bring the picture back.

An empty userPhoto is the remaining avatar case. Today no load starts and the avatar's visibility is left alone. I keep that even for rows that would hide the avatar, because forcing INVISIBLE on some rows and not on the first could misalign them if the layout begins with the view GONE. So the empty check comes before the hiding.

Grouping also makes a row depend on the one before it, which no row does now. Suppose rows 1 and 3 are opponent messages with an own message at 2, and row 2 is removed. The old row 3 becomes row 2 and now continues the run, yet a plain removal notice does not rebind it, so it would keep its avatar. The activity builds the adapter from presenter.chatItems and keeps a reference to it, so it probably sends these notices itself. I don't want every such caller to have to remember a neighbour.

So the adapter observes its own notices and rebinds the row that follows the change: the one after an inserted or changed range, the one that slides into a removed range's place, and the whole span touched by a move. A full notifyDataSetChanged needs nothing extra, since it rebinds everything. When the change is at the end of the list there is no following row, and the bound check against messages.size skips it. In the removal example, the row at 2 is rebound and loses its avatar.

Two details make this safe. Rebinding a row is itself a change notice, and answering it would walk down the whole list one row at a time, so these rebinds carry a payload that the observer ignores. One step is enough, since whether a row continues a run depends on the messages, not on how its neighbour is drawn. The payload also lets the default item animator reuse the same holder instead of cross-fading two. I leave the binding itself full; a partial path would save little for a single row.

The other detail is order. RecyclerView's observable calls observers from the last registered to the first. Registering in the adapter's init block puts mine ahead of any list view, so the list has recorded an insertion before the follow-up rebind arrives with indices that count it. Registering on attachment would reverse that and send the rebind with positions the list has not caught up with. The constructor keeps its two parameters, so the activity's call compiles unchanged, and hideTime defaults to false in both bind functions.

A test should pin the five-row example above, binding in both forward and backward order to show that the result depends only on position. It should remove an own message between two opponent ones and expect exactly one payload rebind, at the removed index, and append a message and expect none. For the holder, it should hold back the load's success callback, rebind with hideAvatar true, then release it and find the avatar still invisible. Reusing a holder whose time was hidden for a row that shows one should bring the time back.

@@ -5,6 +5,10 @@
  * onBindViewHolder then casts the holder back and fills it. The list is held by reference, so
  * changes made to it in place appear once the adapter is notified. The avatar URL list is passed
  * into every opponent row.
+ *
+ * Neighbouring message rows of one kind form a run. The avatar is shown only on the first row of a
+ * run, and a row hides its time when the row before it in the run already reads the same. Both
+ * depend on the row before, so GroupingObserver rebinds the row that follows a change.
  */
 package com.ixmemex.ui.homescreen.fragments.chats.chatSingle
 
@@ -43,10 +47,21 @@
 private const val TYPE_OPPONENT = 3
 
 /**
- * Every opponent row shares one userPhoto list, so all of them show the same avatar.
+ * Marks the rebinds that GroupingObserver asks for, so that it does not answer its own.
+ */
+private const val PAYLOAD_GROUPING = "grouping"
+
+/**
+ * Opponent rows share one userPhoto list, so every run of them starts with the same avatar.
  */
 class ChatSingleAdapter(private val messages: List<CommonMessageObject>, private val userPhoto: ArrayList<String>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // Observers are called from the last registered to the first. Registering before any
+        // RecyclerView does means the list has recorded a change before the observer adds to it.
+        registerAdapterDataObserver(GroupingObserver())
+    }
 
     override fun getItemCount(): Int {
         return messages.size
@@ -65,7 +80,34 @@
         }
     }
 
-    private var lastType = -1
+    /**
+     * True when the row before is of the same kind. A date header is a kind of its own, so the
+     * message after it always starts a new run.
+     */
+    private fun continuesRun(position: Int): Boolean {
+        return position > 0 && getItemViewType(position) == getItemViewType(position - 1)
+    }
+
+    /**
+     * Compares the formatted times, not createdAt, because different instants can read the same
+     * on screen.
+     */
+    private fun repeatsTime(position: Int): Boolean {
+        if (!continuesRun(position)) {
+            return false
+        }
+        val time = messages[position].message.createdAt.getTimeForMessage()
+        return time == messages[position - 1].message.createdAt.getTimeForMessage()
+    }
+
+    /**
+     * Does nothing past the end of the list, where a change has no row after it.
+     */
+    private fun refreshRow(position: Int) {
+        if (position < messages.size) {
+            notifyItemChanged(position, PAYLOAD_GROUPING)
+        }
+    }
 
     /**
      * Date headers are checked first because a DateObject still wraps a real message whose
@@ -94,13 +136,45 @@
             }
             TYPE_OPPONENT -> {
                 val opponentViewHolder = holder as ChatsSingleOpponentViewHolder
-                opponentViewHolder.bind(messages[position], userPhoto, false)
-                lastType = TYPE_OPPONENT
+                opponentViewHolder.bind(
+                    messages[position],
+                    userPhoto,
+                    continuesRun(position),
+                    repeatsTime(position)
+                )
             }
             TYPE_OWN -> {
-                lastType = TYPE_OWN
                 val ownViewHolder = holder as ChatsSingleOwnViewHolder
-                ownViewHolder.bind(messages[position])
+                ownViewHolder.bind(messages[position], repeatsTime(position))
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose predecessor may have changed. A full notifyDataSetChanged rebinds
+     * every row anyway and needs no help.
+     */
+    private inner class GroupingObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload != PAYLOAD_GROUPING) {
+                refreshRow(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRow(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition) + itemCount
+            for (position in first..last) {
+                refreshRow(position)
             }
         }
     }
@@ -147,11 +221,13 @@
 
         /**
          * Shows the message text and the time string that getTimeForMessage derives from
-         * createdAt.
-         */
-        fun bind(item: CommonMessageObject) {
+         * createdAt. With hideTime the time is invisible but keeps its place in the row.
+         */
+        fun bind(item: CommonMessageObject, hideTime: Boolean = false) {
             itemView.tvOwnMessage.text= item.message.text
             itemView.tvOwnMessageTime.text = item.message.createdAt.getTimeForMessage()
+            // Set both ways because the holder is reused
+            itemView.tvOwnMessageTime.visibility = if (hideTime) View.INVISIBLE else View.VISIBLE
         }
     }
 
@@ -169,21 +245,49 @@
         }
 
         /**
-         * Only the first URL in userPhoto is used, converted by getImageLinkMedium; with an empty
-         * list no image load starts.
-         */
-        fun bind(item: CommonMessageObject, userPhoto: ArrayList<String>, hideAvatar: Boolean) {
+         * The hideAvatar value of the latest bind, read by image loads that finish later.
+         */
+        private var avatarHidden = false
+
+        /**
+         * With hideTime or hideAvatar the view in question is invisible but keeps its place, so
+         * the messages of one run stay aligned.
+         */
+        fun bind(
+            item: CommonMessageObject,
+            userPhoto: ArrayList<String>,
+            hideAvatar: Boolean,
+            hideTime: Boolean = false
+        ) {
             itemView.tvOpponentMessage.text = item.message.text
             itemView.tvOpponentMessageTime.text = item.message.createdAt.getTimeForMessage()
-            if (!userPhoto.isEmpty()) {
-                // The avatar becomes visible only once its image has loaded
-                itemView.ivAvatar.load(
-                    itemView.context,
-                    userPhoto.first().getImageLinkMedium(),
-                    onSuccess = {
+            itemView.tvOpponentMessageTime.visibility = if (hideTime) View.INVISIBLE else View.VISIBLE
+            avatarHidden = hideAvatar
+            bindAvatar(userPhoto)
+        }
+
+        /**
+         * Only the first URL in userPhoto is used, converted by getImageLinkMedium; with an empty
+         * list no image load starts and the avatar is left as it is.
+         */
+        private fun bindAvatar(userPhoto: ArrayList<String>) {
+            if (userPhoto.isEmpty()) {
+                return
+            }
+            if (avatarHidden) {
+                itemView.ivAvatar.visibility = View.INVISIBLE
+                return
+            }
+            // The avatar becomes visible only once its image has loaded, and only if the holder
+            // has not been bound to a row without an avatar in the meantime
+            itemView.ivAvatar.load(
+                itemView.context,
+                userPhoto.first().getImageLinkMedium(),
+                onSuccess = {
+                    if (!avatarHidden) {
                         itemView.ivAvatar.show()
-                    }) {}
-            }
+                    }
+                }) {}
         }
     }
 }
